On the theme map header, tapping the praise or collection count gives no visible reaction until the server has answered both the request and the counts reload after it. In that gap the icon still shows the old state, so an impatient second tap sends the same add or delete again. The tapped count and icon should change at once, and go back to the server's values if the request fails. Further taps on that item should do nothing until it has settled. The final numbers must still come from the server, and the existing messages stay.

The praise and collection counts are toggles, but on screen they behave like slow buttons. A tap in clickStars looks at tvOvThemeMapStars.isSelected(), sends either an add or a delete, and then waits. The view changes only when the success handler calls updateCCPData and the fresh counts reach updateCCPUi, which sets the number, the selected flag and the icon. So two server answers stand between the finger and any change in the view.

The delay is more than cosmetic, because the selected flag is also what decides the next action. While the first request is in flight the flag still holds the old value, so a second tap takes the same branch as the first. An impatient user who taps an unselected star twice sends two praises, not one, and one who taps a selected star twice sends two deletes with the same mPraiseId. clickCollection has the same shape with mCollectId and the same gap.

Take a praise count of 4 with the star unselected. Under the present lines a tap leaves 4 and the plain icon in place. A second tap before the reload finds isSelected() false again and calls addPraise a second time; whether the server then reports 5 or 6 depends on how it treats repeats, which this panel does not control. With the new code the first tap shows 5 and the selected icon immediately, and the second tap returns before any request. If the request succeeds, the reload confirms the number, normally 5; if it fails, the view goes back to 4 and unselected.

The opposite direction works the same way. A collection count of 12 that is already selected drops to 11 with the normal icon on the tap, while deleteCommon is called with the mCollectId already held. A failed delete puts 12 and the selected icon back beside the same failure toast as today.

The smallest fix would be to disable the view while a request runs. That stops the duplicates but leaves the tap without a visible effect, which is what provokes the second tap in the first place. The other easy route is to flip the view in the click method and flip it back on failure. That breaks if a counts reload arrives in between, for example after a comment is published, since flipping back would then undo a newer server answer.

So I keep two things apart for each toggle: the last state the server reported, and what is shown while a tap is unsettled. A small private class, CountToggle, holds both for one view, together with its two icons. Praise and collection each get an instance, which also puts the duplicated icon code of updateCCPUi in one place. Two separate instances mean that a pending praise does not block a collection tap, or the other way round.

The hard part is deciding when a toggle has settled. It is tempting to accept taps again as soon as the add succeeds, but at that point the star already looks selected while mPraiseId may still be "-1" or the id of an earlier praise. That id is only refreshed in updateCCPUi, when a praise object comes with the counts. A tap in that window would ask the server to delete the wrong thing. The toggle therefore stays pending after success until the reloaded counts arrive, and only then accepts another tap.

That gives setServerState two cases. If no tap is waiting, or the request has been confirmed, the server's values go straight on screen and the toggle is free again. If the request is still unanswered, the values are only remembered. A reload started for another reason may or may not already include the tap, and showing it would make the count flicker. Should the request then fail, rollback shows the remembered values, which are the newest ones known.

The order inside the success handlers matters as well. confirm() has to run before updateCCPData(), because observing a LiveData that already holds a value can deliver it straight away. If the toggle were not yet confirmed at that moment, the answer would be stored and not shown, and the item would stay pending. In the same way, begin() runs before the request is created, so an immediate answer finds the toggle in the right state.

A tap before the first counts arrive is still accepted, as it is today. The toggle takes its starting text and selected flag from the bound view when it is created in onCreateView, so a rollback has something to return to. The local arithmetic works on the displayed text: if that text is not a number, only the icon changes and the text stays as it is. A count is never taken below 0, which covers a selected item whose reported count is 0.

A failed counts reload keeps its present meaning. A null result or null content still turns into a fresh ContentBean, which goes through updateCCPUi and resets the view, and it also releases a confirmed toggle. The one exception is an item whose own request is still unanswered: it keeps the tapped state until its answer comes. The comment count has no toggle and is set directly, exactly as before.

One assumption needs checking. The handlers treat a null result as failure, so the view model probably posts null when the network call breaks. If some error path never delivers anything, that item would ignore taps until the panel is created again, where today the user could simply try once more. I would look at addPraise, addCollect and deleteCommon in the view model before relying on this.

Nothing changes for the classes that use this panel. ThemeMapActivity builds it with the same constructor and fetches the opacity box from it, and the generated view binding calls onThemeMapStarsClick and onThemeMapCollectionClick with a view; those signatures stay. Requests keep their arguments, and the success and failure toasts keep their texts. Several comments do need rewording, because the class header and the praise handler both say that counts are not changed locally, and that stops being true.

A test should pin down the sequence with controllable LiveData objects. From 4 and unselected, one tap shows 5 and selected before any answer, and a second tap makes no further call to addPraise. A failure returns to 4 and unselected and accepts a new tap. After a success, a tap is still ignored until the counts arrive, and the next one then deletes with the newly delivered id. A last case delivers new counts, say 7, while the request is open and then fails it: the view should end on 7, not 4.

@@ -5,8 +5,9 @@
  * and asks ThemeMapViewModel for the counts. The view model is fetched only when the context is a
  * ThemeMapActivity; otherwise the praise, collection and comment actions log a warning and return.
  * Each praise, collection or comment change goes through a LiveData request whose success handler
- * calls updateCCPData, so the counts and selected icons are reloaded from the server rather than
- * changed locally.
+ * calls updateCCPData, so the final counts and selected icons always come from the server. A praise
+ * or collection tap is also shown at once through a CountToggle, which ignores further taps until
+ * the reloaded counts arrive and returns to the last server state when the request fails.
  */
 package com.zentalix.worldmap.act.home.theme;
 
@@ -120,6 +121,12 @@
      */
     private String mCollectId = "-1";
     private String mPraiseId = "-1";
+    /**
+     * Display state of the collection and praise counts; created in onCreateView once the views
+     * are bound. They are separate, so a pending praise does not block a collection tap.
+     */
+    private CountToggle mCollectToggle = null;
+    private CountToggle mPraiseToggle = null;
     private String mGuid = "";
     /**
      * Passed with the title, description and guid to the "more" dialog; stays -1 when there is no
@@ -145,6 +152,10 @@
         // of this class to that view tree, so no bound view can be used before this runs.
         View v = inflater.inflate(R.layout.ov_theme_map, root);
         ButterKnife.bind(this, v);
+        mCollectToggle = new CountToggle(tvOvThemeMapCollection,
+                R.mipmap.ac_thememap_coll_selected_icon, R.mipmap.ac_thememap_coll_nomal_icon);
+        mPraiseToggle = new CountToggle(tvOvThemeMapStars,
+                R.mipmap.ac_thememap_praise_selected_icon, R.mipmap.ac_thememap_praise_nomal_icon);
         return v;
     }
 
@@ -200,7 +211,8 @@
             @Override
             public void onChanged(CCPStateResult ccpStateResult) {
                 // A null result or null content still resets the UI, using whatever values a
-                // freshly built ContentBean holds, so old counts are not left on screen.
+                // freshly built ContentBean holds, so old counts are not left on screen. Only a
+                // praise or collection whose own request is unanswered keeps its tapped state.
                 if (ccpStateResult == null || ccpStateResult.getContent() == null) {
                     updateCCPUi(new CCPStateResult.ContentBean());
                     return;
@@ -212,28 +224,14 @@
     }
 
     /**
-     * The selected state set here is the only thing clickStars and clickCollection read to choose
-     * between adding and deleting, so the icons and the next action always follow the last server
-     * answer.
+     * Hands the server's counts and selected states to the toggles, which show them unless a tap
+     * is still waiting for its own answer. The ids stored here belong to that server state, which
+     * is why a toggle accepts the next tap only after this has run.
      */
     private void updateCCPUi(CCPStateResult.ContentBean content) {
-        tvOvThemeMapCollection.setText(content.getCollecNum() + "");
         tvOvThemeMapComment.setText(content.getCommentNum() + "");
-        tvOvThemeMapStars.setText(content.getPraiseNum() + "");
-        if (content.isIsCollect()) {
-            tvOvThemeMapCollection.setSelected(true);
-            tvOvThemeMapCollection.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ac_thememap_coll_selected_icon, 0, 0, 0);
-        } else {
-            tvOvThemeMapCollection.setSelected(false);
-            tvOvThemeMapCollection.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ac_thememap_coll_nomal_icon, 0, 0, 0);
-        }
-        if (content.isIsPraise()) {
-            tvOvThemeMapStars.setSelected(true);
-            tvOvThemeMapStars.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ac_thememap_praise_selected_icon, 0, 0, 0);
-        } else {
-            tvOvThemeMapStars.setSelected(false);
-            tvOvThemeMapStars.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ac_thememap_praise_nomal_icon, 0, 0, 0);
-        }
+        mCollectToggle.setServerState(content.getCollecNum() + "", content.isIsCollect());
+        mPraiseToggle.setServerState(content.getPraiseNum() + "", content.isIsPraise());
         CCPStateResult.ContentBean.CollectBean collect = content.getCollect();
         // When the server sends no collect or praise object, the previous id is kept, not reset.
         if (collect != null) {
@@ -330,9 +328,14 @@
             LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_clickStars", "mThemeMapViewModel == null");
             return;
         }
+        // Until the previous tap has settled, mPraiseId may not match the star on screen, and the
+        // same request would be sent twice.
+        if (mPraiseToggle.isPending()) {
+            return;
+        }
         // An unselected star means no praise yet, so a praise is added; a selected star means the
-        // stored mPraiseId is sent to deleteCommon for removal.
-        if (!tvOvThemeMapStars.isSelected() || mThemeMapViewModel == null) {
+        // stored mPraiseId is sent to deleteCommon for removal. begin() already shows the result.
+        if (mPraiseToggle.begin()) {
             LiveData<PraiseAddResult> addPraiseLiveData = mThemeMapViewModel.addPraise(mUserId, mType, mThirdId, mUserphoto, mUsername, mTitle, mDescribe, mPicture, mAddress);
             // A new anonymous observer is attached on every click, bound to the activity's
             // lifecycle; success is recognised only when the message equals a fixed success text.
@@ -340,12 +343,14 @@
                 @Override
                 public void onChanged(PraiseAddResult praiseAddResult) {
                     if (praiseAddResult != null && praiseAddResult.getMessage().equals("网络请求成功")) {
-                        // On success the counts are reloaded rather than changed locally; for
-                        // example a praise count of 4 becomes whatever the server now reports,
-                        // normally 5, and the star turns selected through updateCCPUi.
+                        // The tap has already turned a praise count of 4 into 5; the reload then
+                        // replaces it with whatever the server now reports. confirm() comes first
+                        // because the reloaded counts may be delivered immediately.
+                        mPraiseToggle.confirm();
                         updateCCPData();
                         Toast.makeText(mContext, getString(R.string.dialog_thememap_comm_addpraise_success), Toast.LENGTH_SHORT).show();
                     } else {
+                        mPraiseToggle.rollback();
                         Toast.makeText(mContext, getString(R.string.dialog_thememap_comm_addpraise_fail), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -356,9 +361,11 @@
                 @Override
                 public void onChanged(CommonDeleteResult commonDeleteResult) {
                     if (commonDeleteResult != null && commonDeleteResult.getMessage().equals("网络请求成功")) {
+                        mPraiseToggle.confirm();
                         updateCCPData();
                         Toast.makeText(mContext, getString(R.string.dialog_thememap_comm_delpraise_success), Toast.LENGTH_SHORT).show();
                     } else {
+                        mPraiseToggle.rollback();
                         Toast.makeText(mContext, getString(R.string.dialog_thememap_comm_delpraise_fail), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -378,16 +385,21 @@
             return;
         }
         // Same toggle as clickStars, keyed on the collection view's selected state and on
-        // mCollectId.
-        if (!tvOvThemeMapCollection.isSelected() || mThemeMapViewModel == null) {
+        // mCollectId; a tap is ignored while the previous one is unsettled.
+        if (mCollectToggle.isPending()) {
+            return;
+        }
+        if (mCollectToggle.begin()) {
             LiveData<CollectAddResult> addCollectLiveData = mThemeMapViewModel.addCollect(mUserId, mType, mThirdId, mUserphoto, mUsername, mTitle, mDescribe, mPicture, mAddress);
             addCollectLiveData.observe((LifecycleOwner) getContext(), new Observer<CollectAddResult>() {
                 @Override
                 public void onChanged(CollectAddResult collectAddResult) {
                     if (collectAddResult != null && collectAddResult.getMessage().equals("网络请求成功")) {
+                        mCollectToggle.confirm();
                         updateCCPData();
                         Toast.makeText(mContext, getString(R.string.dialog_thememap_comm_addcoll_success), Toast.LENGTH_SHORT).show();
                     } else {
+                        mCollectToggle.rollback();
                         Toast.makeText(mContext, getString(R.string.dialog_thememap_comm_addcoll_fail), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -398,9 +410,11 @@
                 @Override
                 public void onChanged(CommonDeleteResult commonDeleteResult) {
                     if (commonDeleteResult != null && commonDeleteResult.getMessage().equals("网络请求成功")) {
+                        mCollectToggle.confirm();
                         updateCCPData();
                         Toast.makeText(mContext, getString(R.string.dialog_thememap_comm_delcoll_success), Toast.LENGTH_SHORT).show();
                     } else {
+                        mCollectToggle.rollback();
                         Toast.makeText(mContext, getString(R.string.dialog_thememap_comm_delcoll_fail), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -534,4 +548,78 @@
     private String getString(int resId) {
         return mContext.getString(resId);
     }
+
+    /**
+     * One count with a selected icon that the user can switch on and off. It keeps the last state
+     * reported by the server apart from what is shown while a tap is unsettled.
+     */
+    private static class CountToggle {
+        private final TextView textView;
+        private final int selectedIcon;
+        private final int normalIcon;
+        private String serverCount;
+        private boolean serverSelected;
+        // True from the tap until the request fails or the reloaded counts arrive.
+        private boolean pending = false;
+        // True once the request has succeeded and only the reloaded counts are awaited.
+        private boolean confirmed = false;
+
+        CountToggle(TextView textView, int selectedIcon, int normalIcon) {
+            this.textView = textView;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            serverCount = textView.getText().toString();
+            serverSelected = textView.isSelected();
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Shows the switched state at once; returns true when the tap adds, false when it removes.
+         */
+        boolean begin() {
+            boolean selected = !textView.isSelected();
+            pending = true;
+            confirmed = false;
+            show(shiftCount(serverCount, selected ? 1 : -1), selected);
+            return selected;
+        }
+
+        void confirm() {
+            confirmed = true;
+        }
+
+        void rollback() {
+            pending = false;
+            confirmed = false;
+            show(serverCount, serverSelected);
+        }
+
+        void setServerState(String count, boolean selected) {
+            serverCount = count;
+            serverSelected = selected;
+            // Counts that arrive before the request is answered may not include the tap yet, so
+            // they are only remembered for a possible rollback.
+            if (!pending || confirmed) {
+                rollback();
+            }
+        }
+
+        private void show(String count, boolean selected) {
+            textView.setText(count);
+            textView.setSelected(selected);
+            textView.setCompoundDrawablesWithIntrinsicBounds(selected ? selectedIcon : normalIcon, 0, 0, 0);
+        }
+
+        // Text that is not a number is left as it is; a count never drops below 0.
+        private static String shiftCount(String count, int delta) {
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+    }
 }
